Muting a group member through the hybrid bridge ignores the duration when the mute time arrives as text, such as "60": the store is asked for 0 seconds and nobody is told. Whole-number text should count as the same duration sent as a number.

In muteMember the duration comes from a safe cast of the "time" parameter to Number, followed by toLong, with 0L when the cast fails. A String is never a Number, so any text value, however well formed, ends up as zero. Nothing is raised on that path: store.muteMember still runs, only with a duration the caller never asked for. A zero duration probably means no mute, or lifts an existing one, though what the store does with it still has to be checked. Either way it is not what was requested.

Accepting numeric text fits how the role value is already treated: parseRole handles numbers and tries strings as an integer first. So I put the conversion in a small private helper beside it, parseMuteSeconds, and let muteMember call it. Reporting a failure for string times would also end the silent zero, but it would turn away input whose meaning is plain, and it would break with the lenient defaults here. I parse to Long rather than Int because the store call takes the value as a Long, and a long duration should not be lost on the way.

With time = "60" the present lines pass 0 to the store; the new ones pass 60. With the number 60.9 both pass 60, since the Number branch still uses toLong. Text that is not a whole number, such as "abc" or "60.9", goes on giving 0, as does a missing time. I leave fractional text out on purpose: going through a Double would also let in words like "Infinity", which would become an enormous mute.

ChatStoreManager only calls handleRequest, whose signature stays as it is. The comment that says a string-typed time becomes 0 stops being true, so it has to change too. A test should pin down "60", "3000000000", 60.9, "abc" and an absent time, checking the seconds that reach the store in each case.

@@ -104,10 +104,9 @@
     ) {
         val params = request.paramsValue
         val userId = params?.get("userID") as? String ?: ""
-        // Any numeric type is accepted and truncated by toLong, so 60.9 becomes 60. A missing or
-        // string-typed time becomes 0.
-        val timeValue = params?.get("time") as? Number
-        val seconds = timeValue?.toLong() ?: 0L
+        // The time may be a number or a whole-number string. A missing or unreadable time
+        // becomes 0 and is still passed to the store.
+        val seconds = parseMuteSeconds(params?.get("time"))
         store.muteMember(userId, seconds, ChatRequestUtils.completion(request, callback))
     }
 
@@ -204,6 +203,17 @@
         return parsed.ifEmpty { listOf(GroupMemberFilterRole.ALL) }
     }
 
+    /**
+     * Any numeric type is accepted and truncated by toLong, so 60.9 becomes 60. A string is read
+     * as a whole number of seconds, so 60 and "60" give the same result. Any other string, such as
+     * "abc" or "60.9", and any other type yield 0.
+     */
+    private fun parseMuteSeconds(value: Any?): Long = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull() ?: 0L
+        else -> 0L
+    }
+
     private fun parseRole(value: Any?): GroupMemberRole {
         // Numbers are truncated with toInt. Strings are tried as an integer first, then as an enum
         // name ignoring case, which maps to that entry's value. An unknown name or any other type
